The colour background picker always opens on its first category. Someone who returns to it with a gradient background has to swipe or tap across before seeing anything related to their current choice. The screen hosting the picker should be able to say which type of colour to open on, and to switch to that type later. Hosts that state no preference must see no difference.

Today viewConfig takes only the RecyclerView for the titles and the ViewPager for the pages. It stores them, calls initView, initData and onRecycleViewEvent, and returns. None of these calls receives a preference, and a ViewPager with a freshly set adapter starts at item 0, so the first category is always the one shown. BgChangeColorTabFragment calls viewConfig with just the two views, so even a host that knows the current background is a gradient has no way to pass that on.

I want the host to name the type, not a page index. An index would tie the host to the order in which this class builds its categories, whereas the type string is already carried by each colour item, so a host can probably pass on the type of the item it last applied. The lookup therefore searches listData for the first category with an item of that type. An optional last parameter on viewConfig covers opening, and a public showCategory covers switching later. Because the parameter defaults to null, the existing two-argument call still compiles and skips the new step.

The switch itself only assigns vpStaticPhoto.currentItem. scrollViewpager registers a page change listener on that same pager, and that listener is probably where the title highlight and the page contents are kept in step, so filling a fragment from showCategory as well would do the work twice. In viewConfig the switch has to come after initData, because before that there are neither categories nor pages to select. A ViewPager that has not been laid out yet still reports a changed item to its listeners, and it jumps there without animation. What still has to be checked is that the page fragments tolerate being swapped that early.

Suppose the category with "GRADIENT_COLOR" items is at index 1. Under the present lines the picker opens on item 0 whatever the host knows. With the new parameter set to "GRADIENT_COLOR", indexOfFirst gives 1, currentItem becomes 1 and showCategory returns true. For a type that no item carries, say "PHOTO", indexOfFirst gives -1, the pager is left alone and showCategory returns false. Calling showCategory before viewConfig also returns false: listData is still null, so the position falls back to -1 and the lateinit pager is never read. viewConfig ignores the result, since staying on the first category is a sensible fallback.

A test should pin down four cases: no type leaves the pager on item 0, a known type selects its page and highlights the matching title, an unknown type returns false without moving the pager, and a call before viewConfig returns false without throwing. It is also worth asserting that asking for the category already shown returns true and keeps the current item. showCategory does not call the title callback itself, because a switch made by the host is not a tap by the user, and its KDoc says so.

@@ -114,14 +114,25 @@
 
     /**
      * The order matters: initView creates the adapter that initData's setData needs, and the title
-     * listener is attached only once that adapter exists.
-     */
-    fun viewConfig(_rvTitle: RecyclerView, _vpStaticPhoto: ViewPager) {
+     * listener is attached only once that adapter exists. The opening category is chosen last,
+     * because it needs the pages that initData builds.
+     *
+     * @param initialType item type whose category is opened, such as "GRADIENT_COLOR"; with null or
+     * an unknown type the picker opens on the first category.
+     */
+    fun viewConfig(
+        _rvTitle: RecyclerView,
+        _vpStaticPhoto: ViewPager,
+        initialType: String? = null
+    ) {
         this.rvStaticTitle = _rvTitle
         this.vpStaticPhoto = _vpStaticPhoto
         initView()
         initData()
         onRecycleViewEvent()
+        if (initialType != null) {
+            showCategory(initialType)
+        }
     }
 
     private fun initView() {
@@ -226,6 +237,25 @@
         addItemSticker(listData)
     }
 
+    /**
+     * Switches to the first category that holds items of the given type, such as "GRADIENT_COLOR".
+     * The title callback is not called here, because the user has not tapped a title.
+     *
+     * @return false if no category holds that type or viewConfig has not run yet; the page shown
+     * then stays as it is.
+     */
+    fun showCategory(type: String): Boolean {
+        val position = listData?.indexOfFirst { category ->
+            category.colorList.any { it.type == type }
+        } ?: -1
+        if (position == -1) {
+            return false
+        }
+        // The page change listener fills the page and moves the title highlight.
+        vpStaticPhoto.currentItem = position
+        return true
+    }
+
 
     private fun scrollViewpager() {
         vpStaticPhoto.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
